A push receiver registered at runtime has to repeat the broadcast action as its own string, because the class keeps that action private. A mistyped or outdated copy silently receives nothing. Let callers obtain a matching filter from the class itself, leaving existing behaviour unchanged.

The action carried by these broadcasts is held in INTENT_FILTER_ACTION, which is private, as are the keys for the extras. That is right for the keys, since the class both writes and reads them. The action is different: whoever registers a receiver in code also needs it to build an IntentFilter, and today the only option is to copy the literal.

A copied literal fails quietly. If a caller writes a filter whose action ends in RECIEVE instead of RECEIVE, registration succeeds, no broadcast matches, and neither a token nor a message ever arrives. With the filter built here from INTENT_FILTER_ACTION, the caller has no string to mistype, and a later change to the constant reaches every runtime registration at once.

Making the constant public would also work, but it hands out a raw string and leaves each caller to assemble the filter. A method that registers the receiver itself would go further than needed: it would have to choose a Context and a registration overload for the caller, such as one with a scheduler. Returning an IntentFilter keeps those choices with the caller and fits beside the static generate methods. It carries only the action, because an Intent without data or categories needs nothing more to match. I build a new object on each call, since IntentFilter is mutable and one caller setting a priority must not affect another. Manifest declarations still have to spell the action out, as XML cannot call this.

The routing and the existing constants keep their values, so current receivers are unaffected. A subclass that already declares a no-argument instance method called createIntentFilter would clash with the new static one; that is unlikely but still has to be checked. A test should pin down that the filter has exactly one action, that this action equals the one on an Intent from generate, and that two calls return separate objects. The comment at the top of the source should mention the filter too, because it describes what the class offers.

@@ -4,12 +4,16 @@
  * string. onReceive is final, so subclasses cannot change the routing. It reads the same three
  * keys back and sends TOKEN to onToken and PAYLOAD to onPushMessage. Any other command value is
  * dropped without a callback.
+ *
+ * createIntentFilter returns a filter for the same fixed action, for receivers that are
+ * registered in code instead of in the manifest.
  */
 package com.welrenix.dududoctor.corelib.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.IntDef;
 
 import java.lang.annotation.Retention;
@@ -21,6 +25,17 @@
     private static final String COMMAND_TYPE = "command_type";
     private static final String PUSH_PLAT = "push_plat";
     private static final String COMMAND_PAYLOAD = "command_payload";
+
+    /**
+     * Builds the filter that matches the Intents made by generate. Pass it to
+     * Context.registerReceiver together with the receiver to register it at runtime.
+     *
+     * Each call returns a new filter, so the caller may change it, for example to set a priority.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(INTENT_FILTER_ACTION);
+    }
+
     /**
      * Shorthand that tags the event with the SELF platform (-1).
      */
